When a user permanently refuses location or storage access, we remember it and show our own dialog instead of the system prompt. That memory never ends. If the user later grants access in the settings and then withdraws it, we keep showing our dialog although the system may be willing to ask again. Storage can also be marked as permanently refused because of another permission in the same result, even when read access was just granted. The remembered refusal should hold only while it is true, and should concern only the permission we check.

The choice between the system prompt and the app's own dialog hangs on one stored boolean per kind of access, read with a default of true. While it reads true, the ensure methods go to the request helper. Once it reads false they show the AlertDialog for as long as access is missing. The only write in the code I am changing is the one in persistDenial, and it always writes false. So the flag moves in one direction, while the thing it describes can move in both.

A permanent refusal is not permanent on the platform's side. A user can open the system settings, grant the permission, and withdraw it months later. After that the system may well be ready to show its prompt again, and shouldShowRequestPermissionRationale returning true is the sign that it is. The present ensure methods never ask that question. They look at the stored false, see that access is missing, and send the user to the app dialog.

The second fault is in how the flag gets set. persistDenial walks over every entry in the result and clears the flag for any entry that is -1 and has no rationale, whichever permission that entry names. The ensure methods, however, decide on one permission each. A result that holds read and write storage together can therefore clear the storage flag because of write alone, although read is what hasStoragePermission is about.

Take a storage result with READ_EXTERNAL_STORAGE at 0 and WRITE_EXTERNAL_STORAGE at -1, and no rationale offered for write. Today the first entry is passed over and the second stores false, so the user who has just said yes is recorded as having refused for good. Nothing shows at that moment because read access is present. If read is withdrawn later, the next storage check opens the app dialog. Under the new code the read entry asks for true, which is already in force, the write entry is skipped, and the flag stays true.

For the other direction, suppose the location flag is false, access has been granted and withdrawn in the settings, and the system now offers a rationale. NetworkFragment calls ensureLocationPermission with request code 3. Today getBoolean gives false, hasLocationPermission gives false, and the dialog appears. With the new decision the flag is false, the permission is missing, the rationale is true, so the flag goes back to true and requestLocationPermission is called with 3.

I put that decision into one private method, canAskSystem, used by both ensure methods. A true flag answers yes at once, exactly as now. A false flag is tested against the present state, and if the permission is granted or a rationale is offered, the flag is restored and the answer is yes. When access is granted that yes leads to no prompt, because the request helper skips the request in that case, as the comment above the location check already says. The gain is that the stale false is gone before any later withdrawal.

Because canAskSystem returns false only after finding the permission missing, the second branch no longer has to ask whether access is missing. I turn it into a plain else. The dialogs themselves keep their titles, messages, buttons and, for storage, the optional cancel listener.

One alternative is to drop the stored flag and rely on the rationale call alone. That does not work, since the call also returns false before the user has ever been asked, so a fresh install would get the app dialog instead of the system prompt. The flag is what separates never asked from refused for good. Another option is to restore the flag inside hasLocationPermission and hasStoragePermission, but other classes use those as plain queries, for example ApkFilesSearcher and NetworkNameProvider, and a query that writes preferences would be an unpleasant surprise there.

The result side becomes recordResult, since it now notes grants as well as denials and the old name would mislead. It takes the permission that the flag stands for and ignores all other entries. A 0 for that permission restores the flag, and a -1 without a rationale clears it. A -1 with a rationale leaves the flag as it is, which is also what happens today. The two public result handlers keep their signatures, so ActivityTutorial goes on calling them as it does.

All writes go through setShowAgain, which compares with the value in force and writes only when it differs. This matters now that grants are recorded too, because the ordinary case of a grant with the flag already true should not cause a synchronous disk write. An absent key counts as true through the same default, so a user who never refused anything gets no new entry. The keys and the boolean type stay the same, and a false saved by an installed version is read as before and corrected the first time it proves out of date.

The error paths keep their shape. The ensure methods do the new check inside their existing try, so an exception from the rationale call on a dying activity is logged and swallowed along with the others. A null activity still changes no flag. A grantResults array too short to cover the tracked permission still ends in the catch and is only logged. If the gap falls on some other entry, the loop now skips that entry without reading its result, so I reword the comment to say so.

Some cases stay as they are. If the user grants and withdraws access in the settings without any ensure call in between, and the system offers no rationale afterwards, the app cannot tell that from a refusal that still holds, and the dialog is shown. Likewise, a prompt that is dismissed and comes back as -1 without a rationale is still recorded as final. Telling these apart would need more stored history, and the dialog remains a usable way forward, so I leave both alone.

Tests should pin the transitions of the flag. With a stored false and no access, no rationale must give the dialog and keep false, while a rationale must give the request and store true. With a stored false and access granted, the ensure call must show nothing, request nothing and store true. For results, the read-granted, write-refused pair must leave the storage flag true, a tracked -1 without a rationale must store false, and a tracked 0 after a stored false must store true. A preference double that counts commits can also check that an unchanged value is not written again.

Finally, the comments have to follow. The file header says the choice flips once persistDenial stores false and mentions no way back, the field comment names persistDenial as the one that clears the flags, and the storage handler's comment speaks only of clearing. All three would be wrong or half true afterwards, so they change together with the behaviour.

@@ -2,10 +2,12 @@
  * Decides, for each permission, whether to ask the system for location or storage access or to
  * show the app's own explanation dialog, and records permanent denials so that choice flips. Each
  * ensure method reads a show-again preference that defaults to true. While it is true, the method
- * requests the permission if it is missing. Once persistDenial stores false, the method instead
- * shows an AlertDialog with caller-supplied buttons while access is still missing. Grant checks go
- * through the shared Companion instance. Each result handler first hands the state to
- * PermissionLogger and then updates the preference.
+ * requests the permission if it is missing. Once recordResult stores false, the method instead
+ * shows an AlertDialog with caller-supplied buttons while access is still missing. The preference
+ * returns to true as soon as access turns out to be granted or the system offers a rationale again,
+ * so a refusal is remembered only while it holds. Grant checks go through the shared Companion
+ * instance. Each result handler first hands the state to PermissionLogger and then updates the
+ * preference from the result of the one permission that its ensure method checks.
  */
 package com.velrino.zonealarm.mobilesecurity.core;
 
@@ -42,7 +44,7 @@
   private final Context context;
 
   /**
-   * Holds the show-again flags that the ensure methods read and that persistDenial clears.
+   * Holds the show-again flags that canAskSystem reads and that setShowAgain writes.
    */
   private final SharedPreferences preferences;
 
@@ -90,11 +92,14 @@
       DialogInterface.OnClickListener onDialogNegativeButtonClicked) {
     try {
       if (activity != null) {
-        // Until a permanent denial is recorded, the system prompt is used;
+        // Unless a recorded permanent denial still holds, the system prompt is used;
         // requestLocationPermission itself skips the request when access is already granted.
-        if (this.preferences.getBoolean(PrefKeys.locationPermissionShowAgain, true)) {
+        if (this.canAskSystem(
+            activity,
+            "android.permission.ACCESS_FINE_LOCATION",
+            PrefKeys.locationPermissionShowAgain)) {
           this.requestLocationPermission(activity, requestCode);
-        } else if (!this.hasLocationPermission()) {
+        } else {
           AlertDialog.Builder builder = new AlertDialog.Builder(activity);
           builder.setTitle(R.string.location_permission);
           builder.setMessage(R.string.location_permission_msg);
@@ -117,9 +122,12 @@
       if (activity != null) {
         // Same flow as location, but the request code is fixed at 4 inside
         // requestStoragePermission.
-        if (this.preferences.getBoolean(PrefKeys.readStoragePermissionShowAgain, true)) {
+        if (this.canAskSystem(
+            activity,
+            "android.permission.READ_EXTERNAL_STORAGE",
+            PrefKeys.readStoragePermissionShowAgain)) {
           this.requestStoragePermission(activity);
-        } else if (!this.hasStoragePermission()) {
+        } else {
           AlertDialog.Builder builder = new AlertDialog.Builder(activity);
           builder.setTitle(R.string.storage_permission);
           builder.setMessage(R.string.storage_permission_msg);
@@ -148,23 +156,67 @@
     return diag;
   }
 
-  // Stops asking again once a permission was denied with "don't ask again"
-  private void persistDenial(Activity activity, String[] permissions, int[] grantResults, String prefKey) {
+  /**
+   * Decides whether an ensure method should turn to the system. A true flag always means yes. A
+   * false flag is first checked against the present state: when the permission is granted, or the
+   * system offers a rationale for it, the recorded denial no longer holds, so the flag goes back
+   * to true and the answer is yes. A result of false therefore implies that access is missing.
+   */
+  private boolean canAskSystem(Activity activity, String permission, String prefKey) {
+    if (this.preferences.getBoolean(prefKey, true)) {
+      return true;
+    }
+
+    if (companion.checkPermission(context, permission)
+        || ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+      this.setShowAgain(prefKey, true);
+      return true;
+    }
+
+    return false;
+  }
+
+  /**
+   * Stores a show-again flag, but only when it differs from the value in force, since commit
+   * writes synchronously. An absent flag counts as true.
+   */
+  private void setShowAgain(String prefKey, boolean showAgain) {
+    if (this.preferences.getBoolean(prefKey, true) != showAgain) {
+      this.preferences.edit().putBoolean(prefKey, showAgain).commit();
+    }
+  }
+
+  /**
+   * Brings a show-again flag in line with a permission result. Only the entry for
+   * trackedPermission counts, because that is the permission the matching ensure method checks;
+   * all other entries leave the flag alone.
+   */
+  private void recordResult(
+      Activity activity,
+      String trackedPermission,
+      String[] permissions,
+      int[] grantResults,
+      String prefKey) {
     // A null activity skips the whole scan, so no flag changes.
     if (activity != null) {
       try {
-        // grantResults is indexed in step with permissions; if it is shorter, the exception lands
-        // in the catch below and is only logged.
+        // grantResults is indexed in step with permissions; if it is too short to cover the
+        // tracked entry, the exception lands in the catch below and is only logged.
         int count = permissions.length;
         for (int i = 0; i < count; i++) {
           String permission = permissions[i];
-          // A result of -1 for which the system offers no rationale clears the flag, so later
-          // ensure calls show the app dialog instead of requesting again.
-          if (grantResults[i] == -1
+          if (!trackedPermission.equals(permission)) {
+            continue;
+          }
+
+          if (grantResults[i] == 0) {
+            // A grant ends any denial recorded earlier.
+            this.setShowAgain(prefKey, true);
+          } else if (grantResults[i] == -1
               && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
-            // commit writes synchronously; with several matching entries, the same false is
-            // written once per match.
-            this.preferences.edit().putBoolean(prefKey, false).commit();
+            // A result of -1 for which the system offers no rationale clears the flag, so later
+            // ensure calls show the app dialog for as long as the denial holds.
+            this.setShowAgain(prefKey, false);
           }
         }
       } catch (Exception e) {
@@ -279,12 +331,12 @@
     permissionLogger.checkLocationPermission();
     String prefKey = PrefKeys.locationPermissionShowAgain;
     Intrinsics.checkNotNullExpressionValue(prefKey, "SharedPreferencesKeys.LocationPermissionShowAgain");
-    persistDenial(activity, permissions, grantResults, prefKey);
-  }
-
-  /**
-   * Storage counterpart of onLocationPermissionResult, clearing the storage show-again flag
-   * instead.
+    recordResult(activity, "android.permission.ACCESS_FINE_LOCATION", permissions, grantResults, prefKey);
+  }
+
+  /**
+   * Storage counterpart of onLocationPermissionResult, updating the storage show-again flag
+   * instead. Only the read entry of the result counts.
    */
   public final void onStoragePermissionResult(Activity activity,
                                               String[] permissions,
@@ -295,7 +347,7 @@
     permissionLogger.checkStoragePermission();
     String prefKey = PrefKeys.readStoragePermissionShowAgain;
     Intrinsics.checkNotNullExpressionValue(prefKey, "SharedPreferencesKeys.Re\u2026toragePermissionShowAgain");
-    persistDenial(activity, permissions, grantResults, prefKey);
+    recordResult(activity, "android.permission.READ_EXTERNAL_STORAGE", permissions, grantResults, prefKey);
   }
 
   /**
